ArPlaneNode decides how far to shrink an image from its aspect ratio alone. A 2000x200 banner ends up at 200x20 and looks blurry, while a 4096x4096 square is uploaded at full size. Code that creates the node has no say in either result.

Let the creator of a plane node optionally set a limit, in pixels, on the longest side of the displayed image. Larger images should be scaled down to that limit, and smaller ones should keep their resolution. Animated GIFs should respect it too. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

The scaling in preScaleLargeImage is driven by picScale, which is the short side divided by the long side. Both sides are multiplied by that ratio, so the outcome depends on the shape of the image and not on how many pixels it has. The function name promises care for large images, but no pixel size enters the calculation apart from the floor of 1 px per side.

The two extremes show the problem. A 2000x200 banner has a ratio of 0.1 and becomes 200x20, which is far too little detail for a quad that may fill much of the camera view. A 4096x4096 image has a ratio of 1 and goes through untouched, so the heaviest textures are exactly the ones that are never reduced. The 100x5 strip in the existing comment becomes 5x1, which loses nearly all of its content and even changes its proportions from 20:1 to 5:1.

What a caller needs is a bound on the longest side. I add an optional constructor parameter, maxTextureSide, as a nullable Int that defaults to null. Null means that the aspect-based rule still applies, with the same arithmetic. The model's PLANE branch and the preview video node both construct ArPlaneNode with two arguments, so they keep compiling and keep their present results.

I considered replacing the aspect rule outright with a fixed limit for everyone. That would be simpler, but every existing scene would change in sharpness and texture memory at once, and no single number is obviously right for all devices. Applying the limit on top of the aspect rule is another possibility, but it would only help with squares and near-squares: the banner would still drop to 200x20 before the limit was even considered. So when a limit is given, it replaces the aspect rule for that node.

With a limit of 1024, the 2000x200 banner becomes 1024x102 instead of 200x20, and the 4096x4096 square becomes 1024x1024 instead of staying as it is. A 2000x1000 image gives 1024x512, close to the 1000x500 it gets today. The 100x5 strip is already within the limit, so it stays 100x5. Nothing is ever enlarged.

I calculate the limited sides with integer arithmetic, multiplying each side by the limit before dividing by the long side. That makes the long side land exactly on the limit, whereas multiplying by a rounded float factor could fall one pixel short after truncation. The product is computed as a Long so that very large dimensions cannot overflow. The short side can still truncate to zero, for example 3000x2 with a limit of 1024, so it keeps the same floor of 1 px that the aspect rule uses.

An image that already fits needs separate treatment. Bitmap.createScaledBitmap returns the source bitmap itself when the requested size equals the current size, and contentImage is documented as a copy that release recycles. The source belongs to Glide, so recycling it could break another user of the same cached bitmap. Under the aspect rule only square images meet this situation, but with a limit every small image would. In the limited case I therefore make a real copy with Bitmap.copy. This costs one extra bitmap, but that bitmap is never larger than the limit allows.

I leave the square case of the aspect rule as it is. The same sharing exists there today, but it belongs to the behaviour without a limit, which I want to keep unchanged here. It deserves its own change if someone wants to address it.

The GIF path needs its own handling, because it loads the URL a second time straight into imageView and never displays contentImage. If I only changed preScaleLargeImage, a large GIF would ignore the limit without any sign of it. When a limit is set, I pass the width and height of contentImage to the Glide request through override. Those dimensions already respect the limit and are never larger than the source, so a small GIF is not scaled up. Passing the limit itself for both sides would be shorter, but the fit-centre handling that Glide applies for an ImageView would probably enlarge small animations to fill it.

A limit of zero or below has no sensible meaning, and the 1 px floor would turn it into a single-pixel texture instead of an error. I check it with require in the init block before loadTexture starts, so a wrong value fails where the node is created and no request is sent. The parameter documentation says so, and the comments that describe contentImage and the overall flow need to mention that the copy may now keep the full size of the image.

The limit has a boundary that should be stated plainly. It bounds the bitmap that becomes the texture and the size requested for the GIF, but the first bitmap load still decodes the image as before, because the scaling starts from that decoded bitmap. Peak memory during loading is therefore not reduced. Decoding at a reduced size through Glide would help there, but its downsampling strategies have their own rounding and upscaling rules, so I keep that out of this change.

Tests should pin the scaled dimensions with and without a limit. Without one, 2000x1000 still gives 1000x500 and 100x5 still gives 5x1. With 1024, the banner gives 1024x102, the large square 1024x1024, and 3000x2 gives 1024x1. A 100x5 source with a limit should give a bitmap of equal size that is a different object from the source. A limit of 0 or -1 should throw IllegalArgumentException. For GIFs, a check on a device should confirm that the proportions stay correct when the limit takes effect.

@@ -5,6 +5,9 @@
  * URL contains ".gif", or a textured plane otherwise. loadMode records which path was taken, so
  * onUpdate knows where to apply transparency each frame. release clears the Glide request and
  * recycles the downsized copy.
+ *
+ * By default the copy is shrunk by the image's aspect ratio. When maxTextureSide is given, that
+ * limit decides the size instead, and an image that already fits keeps its full resolution.
  */
 package tw.com.renritia.sdk.player.nodes
 
@@ -33,15 +36,25 @@
 import tw.com.renritia.sdk.player.nodes.rendering.LiGMaterialFactory
 import tw.com.renritia.sdk.player.nodes.rendering.LiGShapeFactory
 
-internal class ArPlaneNode(context: Context, arObject: ArObjectModel) : ArBaseNode(context, arObject){
+/**
+ * @param maxTextureSide longest side, in pixels, that the displayed image may have. Larger images
+ * are scaled down to it and smaller ones keep their size; it applies to GIFs as well. It must be
+ * positive. With null, the image is shrunk by its aspect ratio and GIFs are loaded without a limit.
+ */
+internal class ArPlaneNode(
+    context: Context,
+    arObject: ArObjectModel,
+    private val maxTextureSide: Int? = null
+) : ArBaseNode(context, arObject){
 
     /**
      * Kept so release can clear this exact Glide request.
      */
     private var textureTarget: CustomTarget<Bitmap>? = null
     /**
-     * Downscaled copy of the loaded bitmap, produced by preScaleLargeImage. It is the texture
-     * source and is recycled in release.
+     * Copy of the loaded bitmap, produced by preScaleLargeImage. It is usually downscaled, but
+     * keeps the full size when the image fits within maxTextureSide. It is the texture source and
+     * is recycled in release.
      */
     private var contentImage: Bitmap? = null
 
@@ -58,6 +71,10 @@
     }
 
     init {
+        // Checked before loading, so a wrong limit fails here and not in a Glide callback.
+        require(maxTextureSide == null || maxTextureSide > 0) {
+            "maxTextureSide must be positive, but was $maxTextureSide"
+        }
         loadTexture()
     }
 
@@ -132,6 +149,34 @@
     }
 
     private fun preScaleLargeImage(resource: Bitmap) {
+        contentImage = if (maxTextureSide != null) {
+            scaleToLimit(resource, maxTextureSide)
+        } else {
+            shrinkByAspect(resource)
+        }
+    }
+
+    /**
+     * Returns a copy whose longer side is at most limit. With a limit of 1024, a 2000x200 image
+     * gives 1024x102, while a 100x5 image keeps its size.
+     */
+    private fun scaleToLimit(resource: Bitmap, limit: Int): Bitmap? {
+        val longSide = maxOf(resource.width, resource.height)
+        if (longSide <= limit) {
+            // createScaledBitmap would return the resource itself for an unchanged size. That
+            // bitmap belongs to Glide and must not be recycled in release, so copy it.
+            return resource.copy(Bitmap.Config.ARGB_8888, false)
+        }
+
+        // Multiplying before dividing puts the longer side exactly on the limit. Long avoids an
+        // overflow, and a very thin image keeps a side of at least 1 px.
+        val picWidth: Int = (resource.width.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+        val picHeight: Int = (resource.height.toLong() * limit / longSide).toInt().coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(resource, picWidth, picHeight, true)
+    }
+
+    private fun shrinkByAspect(resource: Bitmap): Bitmap {
         // picScale is the short side divided by the long side, and both sides are multiplied by
         // it. For example, 2000x1000 gives a scale of 0.5 and a 1000x500 copy, while a square
         // image keeps its size. A side is kept at 1 px at least, so a 100x5 strip gives 5x1.
@@ -144,7 +189,7 @@
         val picWidth: Int = (resource.width * picScale).toInt().coerceAtLeast(1)
         val picHeight: Int = (resource.height * picScale).toInt().coerceAtLeast(1)
 
-        contentImage = Bitmap.createScaledBitmap(resource, picWidth, picHeight, true)
+        return Bitmap.createScaledBitmap(resource, picWidth, picHeight, true)
     }
 
     override fun setRenderable(renderable: Renderable?): RenderableInstance? {
@@ -220,9 +265,15 @@
             } else {
                 // Loads the URL a second time, directly into imageView, caching to disk. This load
                 // is separate from the bitmap loaded in loadTexture.
-                Glide.with(it).load(textureUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(
-                    imageView
-                )
+                var request = Glide.with(it).load(textureUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                if (maxTextureSide != null) {
+                    // contentImage already respects the limit and is never larger than the source,
+                    // so its size bounds the GIF without scaling a small one up.
+                    contentImage?.let { image ->
+                        request = request.override(image.width, image.height)
+                    }
+                }
+                request.into(imageView)
 
                 // Mirrors the SizeF rule: wider images are fixed at width 1, while taller or
                 // square images are fixed at height 1.
